The quick-selection popup always trims a fixed 3 dip from the top and bottom of the selection rect before anchoring to it. Embedders with different text sizes or selection handles cannot tune how the popup sits against the selection. Please make this gap configurable at runtime, with 3 dip staying the default. A popup that is already open should move to match the new gap straight away.

The constructor turns the `GAP_DIP` field, which starts at 3, into pixels in place. It multiplies by the display density, adds 0.5 and truncates. After that, `GAP_DIP` holds pixels and nothing changes it again. When the popup is shown, `showInner` copies `mSelectRect` and calls `inset(0, GAP_DIP)`, so the value is fixed for the life of the helper. The only way to get a different gap would be a different constructor argument, and the constructor takes just a `Context`.

I want a public setter that takes the gap in dip, since that is the unit the existing default uses, and a matching getter. To do that cleanly I need to keep the dip value apart from the pixel value. I am adding an `mGapDip` field set to 3. I am also moving the rounding conversion into a small private `dipToPixels` helper, which both the constructor and the setter use, so the formula lives in one place. `GAP_DIP` keeps its name and its role as the pixel value read by `showInner`, so that code stays as it is. Field initialisers run before the constructor body, so `mGapDip` already holds 3 when the constructor calls the helper, even though I declare it further down next to the new methods. One alternative is a constructor parameter, but the constructor is public and deprecated, and changing its signature would break callers. A setter adds to the API without touching anything that exists.

If the gap changes while the popup is open, the user should see the new placement at once. The setter therefore calls `showInner` when a mode exists and `isShowing()` is true. This is the same guard pattern `invalidate()` in the action mode uses to rebuild the buttons. By then `innerAnimation` is already false, so the relayout does not replay the entry animation. If the popup is hidden, or only fake-dismissed, the new value simply applies on the next show. I do not clamp negative values. `inset` with a negative amount grows the rect, and that is a reasonable thing to ask for, so I document it rather than reject it.

For example, at density 2.0 the default gives 3 × 2.0 + 0.5 = 6.5, truncated to 6. A selection from top 100 to bottom 140 is anchored at 106 to 134, both before and after this work, unless the setter is called. With `setAnchorGap(5)` the pixel gap becomes 5 × 2.0 + 0.5 = 10.5, truncated to 10, and the same selection is anchored at 110 to 130. At density 1.5 the default works out to 4.5 + 0.5 = 5 pixels, the same as the current code computes.

A test should check that a fresh helper still reports 3 from the getter and insets by the same pixels as before. It should also check that the setter changes the rect passed to the window's show on the next display, and that calling it while the popup is showing triggers an immediate re-show with the new rect. The conversion comment moves with the formula into the helper, with its example kept intact.

@@ -74,9 +74,16 @@
 	public QuickActionsHelper(Context ctx)
 	{
 		mContext = ctx;
-		// Converts 3 dip to pixels with rounding. For example, density 2.0 gives 6.5, which
-		// truncates to 6.
-		GAP_DIP = (int) (GAP_DIP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+		GAP_DIP = dipToPixels(mGapDip);
+	}
+
+	/**
+	 * Converts dip to pixels with rounding. For example, 3 dip at density 2.0 gives 6.5, which
+	 * truncates to 6.
+	 */
+	private int dipToPixels(int dip)
+	{
+		return (int) (dip * mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setEnableQuickAction(boolean isEnable)
@@ -350,6 +357,26 @@
 		mShowQuickAction = callback;
 	}
 
+	private int mGapDip = 3;
+
+	/**
+	 * Sets the gap, in dip, trimmed from the top and the bottom of the selection rect before the
+	 * popup is anchored to it. The default is 3. A negative value enlarges the rect instead. A
+	 * popup that is showing is laid out again at once with the new gap.
+	 */
+	public void setAnchorGap(int dip)
+	{
+		mGapDip = dip;
+		GAP_DIP = dipToPixels(mGapDip);
+		if (mode != null && isShowing())
+			showInner();
+	}
+
+	public int getAnchorGap()
+	{
+		return mGapDip;
+	}
+
 	/**
 	 * A delay of 0 shows at once. Otherwise a single reusable runnable is posted on the anchor
 	 * view, replacing any pending one, and it later calls show(0).
